The return-reason dialog is only checked from the cashier's default first screen. In table service, 更多 over an order is checked to show 退货, but the key is never pressed, so a till where it does nothing there would pass. Even where the dialog is checked, two reason keys could say the same thing, cancel could leave the dialog open, and no picture of it is kept. We want it checked from a table's order as well, with distinct reasons, a cancel that closes it, and a picture from each route. No existing check may be lost.

The return-reason test opens 更多 on the default first screen, presses 退货 and fetches the RetreatReasonDialog. It checks that the four reason keys, the reason field and the confirm and cancel keys are shown, then clicks each reason key and compares the field with the key's label. That is a good core check, but it covers a single route into the dialog and only part of what a cashier relies on once it is open.

The other route is in the table-service test. With an order on screen it opens 更多, checks that the panel is opaque and that retreatbutton is among the keys shown, saves the picture and dismisses the popup. Being shown, sized and labelled says nothing about what the key does. If 退货 were left unwired over a table's order, every check at that point would still pass, and a waiter taking back a dish would be the first to find out.

The dialog checks have a gap of their own. The loop compares each key only with itself, never with the others. Suppose btn_cs and btn_ws both carried the label "A" and both wrote "A". Today the first click gives "A" equal to "A", the second gives the same, and the test passes although one reason has been lost. Once the labels already seen are kept in a set, the first "A" goes in, the second is refused, and the test fails with "two reason keys say A". For four different labels, each matching what it writes, both forms pass.

Cancel is the second gap. It is checked for being shown but never pressed. If its listener were missing, the present test would end with the dialog still up and report nothing. Pressing it, letting the looper go idle and asserting that isShowing() is false turns that case into a failure that names the cause. I keep hold of the Dialog object already fetched instead of looking it up again, because a lookup by class after it has closed could fail for reasons that have nothing to do with cancel.

Since both routes must meet the same standard, I put the dialog checks in one private method that takes the activity and a picture name. The alternative is to copy the loop into the table-service test, but two copies would drift: a reason key added to one could easily be forgotten in the other. The four key ids move to a constant beside the id lists the class already keeps for the same purpose. The name has to be a parameter because each route should leave its own picture; with one shared name the second would probably overwrite the first.

In the table-service test the right moment is just after the 更多 picture is saved and before the popup is dismissed. The popup is still open then and its retreatbutton can be pressed directly, much as the other test does it. The picture of the panel is taken before anything covers it. A separate test for this route would need the whole seeding, table opening and ordering sequence again just to reach the same popup, which is a lot of repetition for one key.

That placement makes cancel matter twice. The same test goes on to press btn_maincashier and leave the ordering screen, so the return dialog must be gone and must not have changed the order. For that reason the shared check ends with cancel and never confirms. Confirming probably starts a return on the current bill, which would deserve its own scenario and assertions; here it would only disturb the steps that follow. The confirm key therefore stays checked for being shown, as it is now.

One thing to be careful about is the popup. Pressing 退货 may itself close 更多 before the dialog appears. The existing dismiss call should still be harmless then, because dismissing a popup that is already closed does nothing, and if the popup is still open it is closed as before. So that step can stay exactly as it is.

What is now pinned down from both routes is that the dialog opens, that all seven controls are shown, that each reason key writes its own label, that no two labels coincide, and that cancel closes it. The picture is taken before any reason key is pressed, so it shows the dialog as the cashier first meets it. Every assertion made today on the default route is kept, with the same keys in the same order.

The table route does rest on 退货 opening the same RetreatReasonDialog there as on the default screen. The panel offers the same key id, so that is probably so, but it should be confirmed by running the class. The opening comment says that the last test opens the dialog from the default first screen, which would leave out half of the story, so it needs to name both routes, and the description of the table-service test should mention the return reasons too.

@@ -4,8 +4,8 @@
  * of each screen. The first test seeds pay-later mode plus one area and one table before logIn, so
  * the table map has content to click. Every later step reads the current fragment again through
  * content(main), because each click replaces the fragment. The retail test only changes
- * MyResManager's appMode before login, and the last test opens the return-reason dialog from the
- * default first screen.
+ * MyResManager's appMode before login. The return-reason dialog is opened by two routes, 更多 over a
+ * table's order and 更多 on the default first screen, and returnReasons checks it alike for both.
  */
 package com.obberia.ftrendpos.Fragment;
 
@@ -31,6 +31,9 @@
 import com.obberia.ftrendpos.ScreenCheck;
 import com.obberia.ftrendpos.Util.MyResManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,8 @@
 import static com.obberia.ftrendpos.CashierSession.idle;
 import static com.obberia.ftrendpos.CashierSession.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The table-service and retail screens at the till's 1280×800: every key shown with room and a word, screens over others opaque. */
@@ -67,8 +72,10 @@
     private static final int[] KINDS_AND_GOODS = {android.R.id.list, R.id.cashierbigkindgridview,
             R.id.cashiersmallkindgridview, R.id.cashiercontentgridview, R.id.morebutton, R.id.btn_barcodeinput,
             R.id.btn_member, R.id.btn_clear, R.id.btn_putoff, R.id.btn_maincashier};
-
-    /** Pay-later mode: the table map, a table, its opening dialog, the ordering screen with 更多, the bill's keys and the payment panel. */
+    /** Keys of the return-reason dialog that each write their own label as the reason. */
+    private static final int[] REASON_KEYS = {R.id.btn_cs, R.id.btn_ws, R.id.btn_kw, R.id.btn_sq};
+
+    /** Pay-later mode: the table map, a table, its opening dialog, the ordering screen with 更多 and its return reasons, the bill's keys and the payment panel. */
     @Test
     public void tableServiceScreensShowEveryKey() throws Exception {
         // start() hands back the context used to seed the database; logIn must come after the
@@ -132,6 +139,10 @@
         ScreenCheck.shows(more, R.id.mainremark, R.id.retreatbutton, R.id.btn_openDraw, R.id.btn_entercode,
                 R.id.btn_shouquan, R.id.btn_table, R.id.btn_member, R.id.btn_jjb);
         ScreenCheck.png(more, "table-more");
+        // 退货 asks the reason over a table's order too; returnReasons ends by cancelling, so the
+        // order is left as it was for the steps below.
+        more.findViewById(R.id.retreatbutton).performClick();
+        returnReasons(main, "table-return-reason");
         // Closes the 更多 popup so it does not stay over the screens that follow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // btn_maincashier leaves ordering; the next step clicks the first table cell again to get
@@ -184,16 +195,33 @@
         // holds it.
         main.findViewById(R.id.morebutton).performClick();
         ScreenCheck.popup().findViewById(R.id.retreatbutton).performClick();
+        returnReasons(main, "return-reason");
+    }
+
+    /**
+     * Checks the return-reason dialog that 退货 has just opened over main and saves its picture
+     * under the given name: every key is shown, each reason key fills in the reason it says, no two
+     * say the same, and cancelling closes the dialog again.
+     */
+    private static void returnReasons(CashMainActivity main, String picture) throws Exception {
         Dialog reason = dialog(main, RetreatReasonDialog.class);
-        // The four reason keys are clicked in turn; after each click the reason field must equal
-        // that key's label, so a key's text and the reason it writes must stay the same.
-        int[] keys = {R.id.btn_cs, R.id.btn_ws, R.id.btn_kw, R.id.btn_sq};
-        ScreenCheck.shows(reason.getWindow().getDecorView(), keys);
-        ScreenCheck.shows(reason.getWindow().getDecorView(), R.id.editText10, R.id.confirmbutton, R.id.cancelbutton);
-        for (int id : keys) {
+        View decor = reason.getWindow().getDecorView();
+        ScreenCheck.shows(decor, REASON_KEYS);
+        ScreenCheck.shows(decor, R.id.editText10, R.id.confirmbutton, R.id.cancelbutton);
+        ScreenCheck.png(decor, picture);
+        // The reason keys are clicked in turn; after each click the reason field must equal that
+        // key's label, so a key's text and the reason it writes must stay the same.
+        EditText field = (EditText) reason.findViewById(R.id.editText10);
+        Set<String> said = new HashSet<>();
+        for (int id : REASON_KEYS) {
             Button key = (Button) reason.findViewById(id);
             key.performClick();
-            assertEquals(key.getText().toString(), ((EditText) reason.findViewById(R.id.editText10)).getText().toString());
+            String label = key.getText().toString();
+            assertEquals(label, field.getText().toString());
+            assertTrue("two reason keys say " + label, said.add(label));
         }
+        reason.findViewById(R.id.cancelbutton).performClick();
+        idle();
+        assertFalse("cancel leaves the return-reason dialog open", reason.isShowing());
     }
 }
